A rate's fit results are stored exactly as the model returns them, whatever they are. An infinite rate or a negative standard deviation is kept, and with the model's default minimum of -1 a fit is even attempted when no peaks are left. A model that throws on degenerate data escapes from adding or removing a peak. That can leave the rate half updated and break the code that feeds it peaks. Any unusable fit should make the rate read as unfitted, with NaN values, and be documented that way.

Right now updateValueAndErrorEstimate does three things. It resets the four fitted quantities to NaN. It returns early when there is no rateModel or no peaks array. Then it calls the model whenever getPeaksCount() is at least rateModel.getMinDataSize(). Whatever calculateValue, getErrorEstimate, getAmplitude and getAmplitudeError return is copied straight into the fields. No check is made on those numbers, and nothing guards the calls themselves.

The first weakness is written down in the file's own comment: with the model's default minimum of -1, any count passes. A count of zero passes too. That happens when removePeak takes out the last peak. The peaks array still exists, so the null check does not stop it, and calculateValue is asked to fit a rate from no data at all. Whatever it returns then becomes the rate's value. A fit with no points has no meaning, so zero peaks must give an unfitted rate whatever the model's minimum says.

The second weakness is the returned values. If calculateValue returns Double.POSITIVE_INFINITY, value becomes Infinity today. The table columns and the writer read getValue() and print it as a number. compareTo sorts it with Double.compare, which places it above every finite rate but still before the NaN ones. A negative or infinite errorEstimate or amplitudeError is kept just as it is, though a standard deviation can never be negative. A NaN value can even come with finite error and amplitude numbers next to it, which reads as a fit that half succeeded.

The third weakness is exceptions. The model is called inside addPeak and removePeak through updateValueAndErrorEstimate. A RuntimeException thrown by the model on degenerate input goes straight up to whoever is adding peaks; RateListener builds rates by calling addPeak, so a throw there probably breaks its listener flow. The fields are also written one by one. If calculateValue succeeds and getErrorEstimate then throws, value is already set while the error fields remain NaN.

What I want is one clear rule. A rate either holds a usable fit or reads as fully unfitted, with all four quantities NaN. That is already what the code does when there is no model or too few peaks, and the comment on rateModel already treats NaN as the unfitted state. Bad input and bad output from the model should end in the same state rather than in a new one.

For the count I add a plain numbPeaks < 1 test next to the existing comparison with getMinDataSize(). I considered changing the meaning of the -1 default instead. That lives in the model, and other code may rely on it. A guard in the rate is local and says exactly what it means.

For the calls, I collect the four results into local variables inside a try block. Only after all four have come back and been checked do I assign them to the fields. On a RuntimeException I return, and since the reset has already run, the rate is cleanly unfitted. I catch RuntimeException rather than a few named types. I do not know which exceptions each model implementation throws on singular or degenerate data. The contract I want is simply that a failed fit leaves no fit behind. Checked exceptions cannot come out of these calls anyway, or the present code would not compile.

For the values, the rule is strict about value and looser about the rest. A non-finite value means no fit, so all four stay NaN. This also covers a NaN returned by the model, which today can still carry error and amplitude numbers; after this, a NaN value always comes with NaN everywhere. When value is finite, I keep it. The error estimate is kept only if it is finite and not negative; otherwise that field alone becomes NaN, because a good rate with an unknown error is still worth showing. The amplitude is kept only if it is finite. The amplitude error is kept only if there is an amplitude and the error itself passes the same test as errorEstimate. A negative amplitude stays allowed, since an inverted recovery curve can have one.

Two small private static helpers do these tests: finiteOrNaN, and errorOrNaN, which builds on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so I make no assumption about the language level. errorOrNaN relies on NaN < 0.0 being false, so a NaN coming in simply goes back out as NaN.

The reset now happens in several places, so I move it into a private clearFit method. updateValueAndErrorEstimate calls it first, and clearPeaks calls it in place of its four separate assignments, so the two paths cannot drift apart. removePeak sets value = Double.NaN just before calling updateValueAndErrorEstimate, which resets everything anyway. I drop that line so removePeak has a single reset path too. Its early return when rateModel is null stays as it is. I make clearFit private rather than protected so that it cannot clash with anything a subclass might define.

Here is one example. Take a rate with a model whose minimum is -1, holding one peak. Removing that peak today makes getPeaksCount() return 0, which passes 0 >= -1, so calculateValue runs on an empty fit. Under the new lines numbPeaks < 1 is true, the method returns after clearFit, and getValue(), getErrorEstimate(), getAmplitude() and getAmplitudeError() all return NaN.

A second example: suppose the model returns a value of 1.25, an error estimate of -0.02, an amplitude of 100.0 and an amplitude error of Infinity. Today the rate stores all four exactly, including the negative and infinite errors. Under the new lines value is 1.25, errorEstimate is NaN, amplitude is 100.0 and amplitudeError is NaN. If the model had instead returned Infinity for the value, today value would be Infinity. It would be printed and sorted as a real rate. Under the new lines all four are NaN, and compareTo treats the rate as it treats any unfitted one.

Callers will notice a few things. addPeak and removePeak no longer throw when the model throws. Non-finite values and bad standard deviations now read as NaN. A NaN value never comes with other fitted numbers. Nothing else changes: equals and compareTo still compare value and errorEstimate in the same way. I also update the class comment and the getter comments so that they say when NaN is returned, because readers of those getters, such as the table columns, depend on that meaning.

A test should pin down several things. Removing the last peak with a minimum of -1 leaves all four quantities NaN. A model stub that throws from calculateValue, or from one of the later getters, leaves the rate fully NaN, and addPeak returns normally. An infinite value clears everything. A negative error estimate becomes NaN while the value is kept. An infinite amplitude makes both amplitude and amplitudeError NaN. clearPeaks still leaves all four NaN, as it does today.

@@ -8,6 +8,10 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 /** Object representing rate value associated with an index.
+* The value, its error estimate, the amplitude and the amplitude error are NaN whenever there is
+* no usable fit: no model, no peaks, fewer peaks than the model needs, a model that fails while
+* fitting, or a fitted rate that is not finite. Error estimates that are negative or infinite are
+* reported as NaN.
 * @see RateListener
 * @see #equals(Object)
 */
@@ -81,10 +85,15 @@
 		return o;
 	}
 	
-	/**Returns approximate value */
+	/**Returns approximate value, or NaN when there is no usable fit */
 	public double getValue(){ return value; }
+	/**Returns the standard deviation of the value; NaN when unfitted or when the model reports
+	* a negative or infinite error */
 	public double getErrorEstimate(){ return errorEstimate; }
+	/**Returns the peak magnitude; NaN when unfitted or when the model reports a non-finite one */
 	public double getAmplitude(){ return amplitude; }
+	/**Returns the standard deviation of the amplitude; NaN when unfitted, when the amplitude is
+	* NaN, or when the model reports a negative or infinite error */
 	public double getAmplitudeError(){ return amplitudeError; }
 	
 
@@ -108,23 +117,57 @@
 	* is set to NaN
 	*/
 	protected void updateValueAndErrorEstimate(){
-		// Reset first, so a peak count below the model's minimum leaves NaN.
-		value         = Double.NaN;
-		amplitude     = Double.NaN;
-		errorEstimate = Double.NaN;
+		// Reset first, so a peak count below the model's minimum, or a fit that fails, leaves NaN.
+		clearFit();
+
+		if(null == rateModel || null == peaks){ return; }
+
+		int numbPeaks = getPeaksCount();
+
+		// The model's default minimum of -1 lets any count pass, so a fit with no peaks at all
+		// is excluded here explicitly.
+		if(numbPeaks < 1 || numbPeaks < rateModel.getMinDataSize()){ return; }
+
+		double fitValue, fitError, fitAmplitude, fitAmplitudeError;
+		try{
+			fitValue          = rateModel.calculateValue(peaks);
+			fitError          = rateModel.getErrorEstimate();
+			fitAmplitude      = rateModel.getAmplitude();
+			fitAmplitudeError = rateModel.getAmplitudeError();
+		}catch(RuntimeException e){
+			// A model that cannot fit degenerate data leaves the rate unfitted instead of
+			// failing addPeak or removePeak with a partly updated rate.
+			return;
+		}
+
+		// A rate that is not finite is no fit; every quantity stays NaN.
+		fitValue = finiteOrNaN(fitValue);
+		if(Double.isNaN(fitValue)){ return; }
+
+		value          = fitValue;
+		errorEstimate  = errorOrNaN(fitError);
+		amplitude      = finiteOrNaN(fitAmplitude);
+		// An amplitude error means nothing without an amplitude.
+		amplitudeError = Double.isNaN(amplitude) ? Double.NaN : errorOrNaN(fitAmplitudeError);
+	}
+
+	/** Reset every fitted quantity to NaN, the state of a rate without a usable fit. */
+	private void clearFit(){
+		value          = Double.NaN;
+		errorEstimate  = Double.NaN;
+		amplitude      = Double.NaN;
 		amplitudeError = Double.NaN;
-
-		if(null == rateModel || null == peaks){ return; }
-
-		int numbPeaks = getPeaksCount();
-
-		// With the model's default minimum of -1, any count passes.
-		if(numbPeaks >= rateModel.getMinDataSize()){
-			value = rateModel.calculateValue(peaks);
-			errorEstimate = rateModel.getErrorEstimate();
-			amplitude = rateModel.getAmplitude();
-			amplitudeError = rateModel.getAmplitudeError();
-		}
+	}
+
+	/** Returns x if it is finite, otherwise NaN. */
+	private static double finiteOrNaN(double x){
+		return (Double.isNaN(x) || Double.isInfinite(x)) ? Double.NaN : x;
+	}
+
+	/** Returns x if it is a usable standard deviation (finite and not negative), otherwise NaN. */
+	private static double errorOrNaN(double x){
+		x = finiteOrNaN(x);
+		return (x < 0.0) ? Double.NaN : x;
 	}
 	
 	/**Add a peak to the model and reapproximate value*/
@@ -141,7 +184,6 @@
 		if(null == peakPick || null == peaks || null == rateModel) return;
 		
 		super.removePeak(peakPick);
-		value         = Double.NaN;
 		updateValueAndErrorEstimate();
 	}
 	
@@ -149,10 +191,7 @@
 	public void clearPeaks(){ 
 		if(null==peaks) return;
 		super.clearPeaks();
-		value = Double.NaN;
-		errorEstimate = Double.NaN;
-		amplitude = Double.NaN;
-		amplitudeError = Double.NaN;
+		clearFit();
 	}
 
 	/**Compare this to b */
